Tab snapshots never catch up with the page. Once a URL has a snapshot in memory or on disk, binding a tab just shows that picture again. A copy read from disk may come from an earlier session, and a live capture may be many minutes old. Snapshots captured in the background are also never written to disk, so the disk keeps the oldest copy. The tab center should still show a cached picture at once, then replace an outdated one with a live capture and keep that capture on disk. Read-only tabs should never be recaptured.

Today bindSnapshot has two exits that can never lead to a new capture. A memory hit is set on the TabContent and the method returns. On a disk hit, onPostExecute puts the decoded bitmap into memory unless something else got there first, and shows it if the TabContent has no SnapshotDrawable yet. requestSnapshot is called only in the final else branch, when neither tier has anything. So a cache key that has ever been filled keeps its picture until the LRU evicts it or captureSnapshot replaces it. Because the key comes from the URL alone, scrolling, navigating within a single-page app, or content loading after the first capture never shows up in the tab center.

The disk tier makes this worse. The disk cache is versioned by app version code, so it lives across sessions. A JPEG written days ago is read back, put into memory, and then counts as a memory hit for the rest of the session. Nothing in the cache can tell that picture apart from one captured a second ago. SnapshotDrawable takes a source argument, and callers already pass LOADED_FROM_DISK or LOADED_FROM_HTML, but the constructor drops it.

The second gap is in onSnapshotLoaded. An asynchronous capture started by requestSnapshot goes into memoryCache and to the listener, but not to disk. Only captureSnapshot calls saveToDiskAsync. So the live captures that bindSnapshot starts are lost when the process ends, and the disk keeps whatever captureSnapshot last wrote for that key, if anything.

My fix starts by letting a SnapshotDrawable remember where it came from and when. The constructor keeps source in a final field and records SystemClock.elapsedRealtime() as its creation time. isFromDisk and getAgeMillis expose the two facts. I use elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock. For a disk copy, the creation time is only the moment it was decoded. That is fine because a disk copy is judged by its source, not its age. I do not try to store a capture time on disk. That would mean a second value per entry or a different stored format, and the disk format should stay as it is.

A single private isStale method holds the policy. A drawable is stale if it came from disk, or if it is a live capture older than a new constant of 5 * 60 * 1000L, which is 300000 ms. Take a live capture created at elapsedRealtime 1,000,000. A bind at 1,200,000 sees an age of 200000, which is not above 300000, so the drawable is only shown, as happens today. A bind at 1,400,000 sees 400000, which is above the limit. The drawable is still shown at once, but it is now stale and a refresh is requested. A disk-loaded drawable is stale on every bind until a live capture replaces it, while today it would be shown for the rest of the session.

In bindSnapshot, the memory-hit branch keeps setting the cached drawable on the TabContent first, so the UI never waits. After that, if the entry is stale and tab.isReadOnly() is false, it calls requestSnapshot. The disk branch gets the same rule. This is where the disk copy first arrives, and it is always stale, so a writable tab gets a live capture soon after its old picture appears. Read-only tabs keep the guard that the miss branch already uses.

I considered a simpler rule: always request a snapshot on every bind. I rejected it because captureAsync measures, lays out and draws the view on the main thread. The adapter binds the current tab and its two neighbours, so unconditional refreshes would redraw three views on every scroll. The age limit bounds that cost. requestSnapshot's pending set already drops duplicate requests for a URL while one is outstanding, so several quick binds of a stale entry still lead to one capture.

In onPostExecute I also change which drawable is shown. The comment there says a live entry put during the disk read is kept in memory, yet the code still passed the older disk drawable to showSnapshot. I now read the memory entry into a local. If it is null, I store the disk drawable and use that instead. That local is what gets shown and what the staleness check looks at. So if a live capture arrives while the disk read is running, the TabContent shows the live one, and no extra refresh is started because the live one is fresh.

onSnapshotLoaded now also calls saveToDiskAsync(key, drawable.getBitmap()) after putting a successful capture into memory. It runs on the main thread through captureAsync's onPostExecute, so creating that AsyncTask there is safe. The next session therefore starts from the latest live picture rather than the first one. A failed capture still stores nothing and still releases the URL from pendingUrls. The stale entry stays in memory, and a later bind retries, just as a disk miss retries today.

getSnapshot also follows the rule, with one difference. It returns a memory entry only when that entry is not stale. Otherwise it captures synchronously, and if the capture fails it falls back to the stale entry instead of returning null. A miss behaves as before: a capture that may be null, not stored in memoryCache. I keep the not-stored behaviour and rewrite the comment to cover stale hits too. I add no read-only check here, because getSnapshot already captures read-only tabs on a miss. The return type stays Drawable, so the TabCenterPanel call keeps compiling and still gets a drawable or null.

For callers, the visible differences are these. The listener's onSnapshotReady can now fire for URLs that already had a cached picture. That happens once per refresh, not in a loop: the new entry is fresh, so TabCenterPanel, which probably re-binds or swaps the drawable in its callback, will not start another request for about five minutes. Disk writes also happen after background captures. captureSnapshot is unchanged and still fills both tiers itself.

There are a few edge cases. LruCache.put under an existing key replaces the old entry and recalculates the size, so a refresh does not grow the memory budget. A refresh and a captureSnapshot for the same key can both queue disk writes. They run under diskLock, and if edit returns null because an edit is still open, the existing catch of Exception logs it and drops that write, which is acceptable for a cache. Blank pages go through the same path, capturing the home view. The new fields are final and set in the constructor, so reading them from the background disk task is safe.

A test should pin down several things. A memory hit younger than the limit leads to no capture. A hit older than the limit is shown at once and also leads to exactly one capture, even when bind is called twice before the capture arrives. A disk hit on a writable tab is followed by a capture, and on a read-only tab is not. A successful background capture can be read back from disk afterwards. getSnapshot returns the stale entry when the capture yields null, and returns a live drawable otherwise.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.LruCache;
 import android.view.View;
 
@@ -60,8 +61,10 @@
 
     /**
      * A memory hit is set on tabContent at once on the calling thread. Otherwise a background task
-     * reads the disk, and a disk miss leads to a live capture request. tabContent may be null, in
-     * which case only the cache is filled.
+     * reads the disk, and a disk miss leads to a live capture request. A hit that came from disk,
+     * or a live capture older than SNAPSHOT_MAX_AGE_MS, is still shown but also leads to a live
+     * capture request so the snapshot catches up with the page. Read-only tabs are never
+     * recaptured. tabContent may be null, in which case only the cache is filled.
      */
     public void bindSnapshot(final TabController tab, final TabContent tabContent) {
         final String key = SizeFormatter.toCacheKey(tab.getCurrentUrl());
@@ -69,6 +72,9 @@
         if (drawable != null) {
             if (tabContent != null) {
                 tabContent.setSnapshotDrawable(drawable);
+            }
+            if (isStale(drawable) && !tab.isReadOnly()) {
+                requestSnapshot(tab);
             }
             return;
         }
@@ -93,9 +99,11 @@
             protected void onPostExecute(SnapshotDrawable drawable) {
                 if (drawable != null) {
                     // An entry put while the disk read ran, such as a live capture, is kept rather
-                    // than replaced by the older disk copy.
-                    if (memoryCache.get(key) == null) {
+                    // than replaced by the older disk copy, and is the one shown below.
+                    SnapshotDrawable cached = memoryCache.get(key);
+                    if (cached == null) {
                         memoryCache.put(key, drawable);
+                        cached = drawable;
                     }
                     if (tabContent != null) {
                         //不覆盖实时快照
@@ -103,9 +111,14 @@
                         // Any SnapshotDrawable already shown is left in place; only a null or a
                         // non-snapshot drawable is replaced.
                         if (currentDrawable == null || !(currentDrawable instanceof SnapshotDrawable)) {
-                            tabContent.showSnapshot(drawable, false);
+                            tabContent.showSnapshot(cached, false);
                         }
 
+                    }
+                    // A disk copy may come from an earlier session, so it is shown only until a
+                    // live capture replaces it.
+                    if (isStale(cached) && !tab.isReadOnly()) {
+                        requestSnapshot(tab);
                     }
                 } else if (!tab.isReadOnly()) {
                     requestSnapshot(tab);
@@ -143,12 +156,16 @@
      */
     public Drawable getSnapshot(TabController tab) {
         String key = SizeFormatter.toCacheKey(tab.getCurrentUrl());
-        // A capture made on a miss is not put into memoryCache, so each miss for the same URL
-        // captures again.
-        Drawable drawable = memoryCache.get(key);
+        // A capture made on a miss or a stale hit is not put into memoryCache, so each such call
+        // for the same URL captures again. A stale entry is returned only when the capture fails.
+        SnapshotDrawable cached = memoryCache.get(key);
+        if (cached != null && !isStale(cached)) {
+            return cached;
+        }
+        View view = getViewFor(tab);
+        Drawable drawable = captureView(view, tab);
         if (drawable == null) {
-            View view = getViewFor(tab);
-            drawable = captureView(view, tab);
+            drawable = cached;
         }
 
         return drawable;
@@ -183,12 +200,29 @@
 
     /**
      * The class type lets bindSnapshot tell cache snapshots apart from other drawables set on a
-     * TabContent.
+     * TabContent. Each snapshot also records its source and when it was created, which decides
+     * whether it is stale.
      */
     public class SnapshotDrawable extends BitmapDrawable {
+
+        private final int source;
+        private final long createdAt;
 
         public SnapshotDrawable(Resources res, Bitmap bitmap, int source) {
             super(res, bitmap);
+            this.source = source;
+            this.createdAt = SystemClock.elapsedRealtime();
+        }
+
+        public boolean isFromDisk() {
+            return source == LOADED_FROM_DISK;
+        }
+
+        /**
+         * For a disk copy this is the time since it was decoded, not since it was captured.
+         */
+        public long getAgeMillis() {
+            return SystemClock.elapsedRealtime() - createdAt;
         }
     }
 
@@ -296,6 +330,19 @@
     private static final int LOADED_FROM_HTML = 2;
     private static final int LOADED_FROM_DISK = 1;
 
+    /**
+     * Live captures older than this are recaptured the next time they are bound or requested.
+     */
+    private static final long SNAPSHOT_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Disk copies are always stale, because their capture time is unknown; live captures become
+     * stale after SNAPSHOT_MAX_AGE_MS.
+     */
+    private boolean isStale(SnapshotDrawable drawable) {
+        return drawable.isFromDisk() || drawable.getAgeMillis() > SNAPSHOT_MAX_AGE_MS;
+    }
+
     public interface SnapshotCallback {
 
         void onLoaded(SnapshotDrawable bitmap);
@@ -340,6 +387,9 @@
     private void onSnapshotLoaded(String url, String key, SnapshotDrawable drawable) {
         if (drawable != null) {
             memoryCache.put(key, drawable);
+            // Live captures are persisted too, so the next session starts from a recent copy
+            // rather than the first one ever written for this key.
+            saveToDiskAsync(key, drawable.getBitmap());
         }
         // The listener is called while pendingUrls is locked, and removal happens whether or not a
         // drawable was captured.
